The goods detail column identifies its sections only by position. The related goods row appears only once related goods exist. When it appears above a shopper who is already reading the guess section, the list stays at the same position and the content under them is replaced. State held inside the sections below it is tied to the wrong position too. The section order is also written twice, in the code and in a hand-counted comment. The list should keep the shopper on the section they are reading, state should stay with its section, and the order should be stated once. Existing section positions must not change.

The column is built from a `LazyListScope` lambda that calls `item { ... }` once per section, and none of those calls passes a `key` or a `contentType`. Compose therefore falls back to the position as the identity of each item. That is harmless while the set of items is fixed, but here it is not: the `GoodsDetailRelatedItem` row is wrapped in `if (related.value.isNotEmpty())`, so it can appear or disappear while the screen is open.

The position comment puts the image at 0 and the detail content at 13, followed by related or guess at 14. With an empty `related` list, `GuessSection` sits at 14 and `ListFooter` at 15. When `related` fills, the related row takes 14, guess moves to 15 and the footer to 16. As far as the lazy list knows, item 14 is still item 14, although it now shows a different section.

Take a shopper who has scrolled until guess is the first visible item, at index 14 with an offset of 40 pixels, while `related` is still empty. Then `related` becomes a list of six goods. Under the present code the list stays at index 14 with offset 40, which is now the related row, and guess is pushed below it. With a key per section, the lazy list looks up the key of the first visible item, finds `GUESS` at index 15 and moves there with the same offset. The related row ends up above the viewport, where the shopper can scroll up to it.

State has the same cause. Lazy lists save `rememberSaveable` values of off-screen items under the item key, so a positional key attaches the state of guess to slot 14 rather than to guess. Whether `GuessSection` or `ListFooter` keeps such state today still has to be checked, but nothing in the column should depend on them not doing so. A named key makes the saved state follow the section wherever it lands.

The second weakness is that the order lives in two places. The sequence of `item` calls is the real one, and the comment above them counts it by hand. Anyone who inserts a section has to recount that comment, and nothing notices if they forget. The header comment says that `scrollToSection` jumps to these indices, so a wrong count there can mislead someone into choosing the wrong jump target.

The smallest fix would be to add a string key to each `item` call. That would solve the scroll jump, but it would add a third list of names next to the call order and the comment, and a new section could still be added without a key. I prefer to make the list of sections a value: a private `Section` enum whose entries are declared from top to bottom, with the column generated from it. Order, key and content type then all come from the same entry.

Only one section is conditional, so `visibleSections()` filters the entries and drops `RELATED` while `related.value` is empty. I call it inside the `LazyColumn` content lambda, the same kind of place where the `if` reads the state now. The lazy list observes state reads made there, so a change to `related` still rebuilds the item list without any extra wiring.

The bodies of the items move under a `when` in a composable extension on `LazyItemScope`. The receiver matters, because `GoodsActionRow` and `SkuSummaryItem` are built and then invoked with `this`, which has to be the item scope. In a member extension, an unlabelled `this` is the extension receiver, so both calls receive the `LazyItemScope` of the item that is being drawn. The `run { Item() }` and `run { Content() }` calls also keep an item scope around them in case they need one.

A `when` statement over an enum also has to cover every entry on Kotlin 1.7 and later. A section added to the enum but not drawn becomes a compile error instead of an empty row. I avoid an `else` branch for that reason. I use `Section.values()` rather than `entries`, since `entries` needs Kotlin 1.9 and I have no need to raise that requirement for one call.

For the key I pass `it.name`. On Android an item key has to be storable in a `Bundle`, and a plain string clearly is. The enum entry itself would work as well because enums are serializable, but the string is simpler to save and to read while debugging. Entry names are unique within an enum, so the duplicate-key exception of the lazy list cannot occur.

For the content type I pass the entry itself. Without a content type, the lazy list treats every item as interchangeable when it reuses compositions, so the slot of an image section may be offered to the parameters section even though they share no structure. One type per section stops that mismatched reuse, and a section that leaves the viewport and comes back can still match its own slot.

The positions must stay as they are, because `scrollToSection` depends on them and `listState` is owned outside this class. `IMAGE` has ordinal 0 and `DETAIL` has ordinal 13, so a jump to index 10 shows the reviews before and after, whether or not `related` is empty. `RELATED` takes 14 when present, which leaves `GUESS` at 14 or 15 and `FOOTER` at 15 or 16, exactly as now. The constructor and the `invoke(pullToRefreshBox: BoxScope)` signature also stay the same, so callers have nothing to adapt.

Some edge cases need no extra code. If `related` empties while its row is the first visible item, the key is gone, so the lazy list falls back to the index and shows guess at 14, as it does today. If the shopper is above index 14 when the row appears, their first visible item does not move at all. An explicit jump through `listState` still works by index, since keys only come into play when the items change between measurements.

A Compose UI test should pin down the scroll behaviour: start with an empty `related`, scroll to index 14, fill `related`, and assert that `firstVisibleItemIndex` becomes 15 with the guess section still at the top. A second test should jump to index 10 with both an empty and a filled `related` and expect the reviews each time. The comments need attention as well: the header should say that the declaration order fixes the indices, and the hand-counted list should give way to a short note on the enum about the one shift that remains.

@@ -3,16 +3,17 @@
  * pull-to-refresh box, with an offline banner drawn over its top edge. The class receives values
  * already derived from the goods JSON, together with mutable states owned by the caller. Sections
  * that get the same state object, such as picIndex and skuId for both the image and SKU items, see
- * each other's changes through it. The order in which items are emitted fixes the list indices
- * that scrollToSection jumps to.
+ * each other's changes through it. The order in which the Section entries are declared fixes the
+ * list indices that scrollToSection jumps to.
  */
 package com.seldetix.app.feature.goods
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -70,13 +71,43 @@
     private val guess: MutableState<List<JsonObject>>,
     private val st: State<OfflineUiState<JsonObject>>,
 ) {
+    /*
+     * The sections of the column, declared from top to bottom. From IMAGE at 0 to DETAIL at 13 the
+     * ordinal is also the list index. RELATED is conditional, so every later index shifts with it:
+     * GUESS is at 15 and FOOTER at 16 when it is shown, and at 14 and 15 when it is not. Inserting
+     * or moving an entry changes the indices that scrollToSection relies on.
+     */
+    private enum class Section {
+        IMAGE,
+        COUNTDOWN,
+        VIP_SAVING,
+        INFO,
+        ACTIONS,
+        GROUP_BUY,
+        SKU,
+        DELIVER_ADDRESS,
+        REFUND_POLICY,
+        GOODS_PACKAGE,
+        REVIEWS,
+        SHOP,
+        PARAMS,
+        DETAIL,
+        RELATED,
+        GUESS,
+        FOOTER,
+    }
+
+    // Related goods only get a row when there are any. This reads related.value, so it is called
+    // from the LazyColumn content, where a change of the state rebuilds the item list.
+    private fun visibleSections(): List<Section> = Section.values().filter { section ->
+        section != Section.RELATED || related.value.isNotEmpty()
+    }
+
+    // Draws one section. There is no else branch, so a new Section entry has to be handled here.
     @Composable
-    operator fun invoke(pullToRefreshBox: BoxScope) {
-        // Item positions count from 0: image 0, countdown 1, VIP card 2, info 3, actions 4, group
-        // buy 5, SKU 6, address 7, refund 8, package 9, reviews 10, shop 11, params 12, detail
-        // content 13, then related or guess at 14.
-        val content: LazyListScope.() -> Unit = {
-            item {
+    private fun LazyItemScope.SectionContent(section: Section) {
+        when (section) {
+            Section.IMAGE -> {
                 GoodsDetailImageItem(
                     images = images,
                     skus = skus,
@@ -84,14 +115,14 @@
                     skuId = skuId,
                 ).run { Item() }
             }
-            item {
+            Section.COUNTDOWN -> {
                 CountdownSection(
                     currentPrice = currentPrice,
                     countdown = countdown,
                 )
             }
-            item { VipSavingCard() }
-            item {
+            Section.VIP_SAVING -> VipSavingCard()
+            Section.INFO -> {
                 GoodsInfoSection(
                     subtitle = subtitle,
                     hasOrigin = hasOrigin,
@@ -102,7 +133,7 @@
                     score = score,
                 )
             }
-            item {
+            Section.ACTIONS -> {
                 // GoodsActionRow and SkuSummaryItem are built and then called with the enclosing
                 // LazyItemScope, while the other sections are plain composable calls.
                 GoodsActionRow(
@@ -114,8 +145,8 @@
                     favored = favored,
                 )(this)
             }
-            item { GroupBuyCardSection() }
-            item {
+            Section.GROUP_BUY -> GroupBuyCardSection()
+            Section.SKU -> {
                 SkuSummaryItem(
                     skus = skus,
                     images = images,
@@ -127,21 +158,21 @@
                     langStore = langStore,
                 )(this)
             }
-            item {
+            Section.DELIVER_ADDRESS -> {
                 DeliverAddressSection(
                     deliverAddr = deliverAddr,
                 )
             }
-            item { RefundPolicySection() }
-            item { GoodsPackageSection() }
-            item {
+            Section.REFUND_POLICY -> RefundPolicySection()
+            Section.GOODS_PACKAGE -> GoodsPackageSection()
+            Section.REVIEWS -> {
                 ReviewSection(
                     g = g,
                     reviews = reviews,
                     showAllReview = showAllReview,
                 )
             }
-            item {
+            Section.SHOP -> {
                 ShopSection(
                     mid = mid,
                     nav = nav,
@@ -151,12 +182,12 @@
                     shopScore = shopScore,
                 )
             }
-            item {
+            Section.PARAMS -> {
                 ParamsSection(
                     g = g,
                 )
             }
-            item {
+            Section.DETAIL -> {
                 GoodsDetailSectionContent(
                     detailBlocks = detailBlocksList,
                     contentText = contentText,
@@ -167,34 +198,42 @@
                     images = images,
                 )
             }
-            // Related goods only get a row when there are any
-            if (related.value.isNotEmpty()) {
-                // This item is conditional, so every later index shifts: with an empty related
-                // list the guess section moves up to index 14 and the footer to 15.
-                item {
-                    GoodsDetailRelatedItem(
-                        nav = nav,
-                        langStore = langStore,
-                        related = related,
-                    ).run { Content() }
-                }
-            }
-            item {
+            Section.RELATED -> {
+                GoodsDetailRelatedItem(
+                    nav = nav,
+                    langStore = langStore,
+                    related = related,
+                ).run { Content() }
+            }
+            Section.GUESS -> {
                 GuessSection(
                     guess = guess,
                     nav = nav,
                     langStore = langStore,
                 )
             }
-            item { ListFooter() }
+            Section.FOOTER -> ListFooter()
         }
+    }
+
+    @Composable
+    operator fun invoke(pullToRefreshBox: BoxScope) {
         // listState comes from outside, so whatever else holds it, such as scrollToSection,
         // scrolls this same column.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            content = content,
-        )
+        ) {
+            // Keyed by section and not by position, so when the related row appears or goes away
+            // the list stays on the section being read and saved state stays with its section.
+            items(
+                items = visibleSections(),
+                key = { it.name },
+                contentType = { it },
+            ) { section ->
+                SectionContent(section)
+            }
+        }
         // The banner shows only when offline data is shown without an error, and stale marks the
         // cache as expired. Because it is emitted after the LazyColumn in the same box, it draws
         // on top of the list. Retry launches vm.refresh() in the caller's scope.
